When the main-frame page comes back with an HTTP 404 or 502, the widget decides whether that counts as a page failure. This decision runs through five levels of nested conditions and a mutable flag that is set in three different branches, so the actual rule is hard to read and easy to break.

Please make the rule readable at a glance. The same responses should count as failures as today, with one exception: recognising media and application types should no longer depend on the device's language setting, because MIME types are not localised text.

The handler that calls super.onReceivedHttpError starts with hasFailed set to false and then descends through nested ifs: main frame, status code, file extension, MIME type and finally the type comparison. hasFailed becomes true in three separate places, and only after all of that does a last if set hasLoadError and call onLoadFailed. The real rule is short: a main-frame 404 or 502 is a failure unless the URL points at an image, audio, video or application type. A reader has to collect the three assignments and match each else to its if before seeing that.

Two of the three assignments are fallbacks. A URL with no extension fails, and so does a URL whose extension has no known MIME type. In both cases nothing suggests media, so the URL is treated as a page. That is a yes-or-no question about the URL alone, independent of the request and the status code. I therefore want a small private function, isPageUrl, that answers it with return values, while the handler keeps only the conditions on the response and the request. The flag then has no purpose, because the handler can test everything in one condition.

I could keep everything inline and merely join the ifs with &&. The extension and the MIME type have to be looked up in sequence, though, so that version would still need local variables before the condition, or a long expression with the lookup embedded in it. Early returns in the handler itself are another option, but they would mix reasons to ignore the response with reasons to treat the URL as a page. A named predicate keeps those two apart. It belongs in the same WebViewClient object, since nothing else needs it.

The four negated contains calls are really a list of excluded types written as control flow. I put them in nonPageMimeTypes in the companion object, next to lockRatio and in the same camelCase style, and ask whether none of them occurs in the MIME type. I keep the substring match instead of comparing only the part before the slash. A prefix comparison would look tidier, but it could change the answer for types that carry one of these words elsewhere, and this work is not meant to redraw that line.

The present code lowercases the MIME type with Locale.getDefault() before comparing. That is the wrong tool for a protocol token: under a Turkish locale an uppercase IMAGE/PNG becomes a string with a dotless i, which does not contain "image", so the response would count as a page failure. MimeTypeMap probably returns lowercase types already, so this rarely matters in practice. Using contains with ignoreCase = true removes the dependence on the locale, and java.util.Locale no longer needs to be imported because that call is its only use.

Two example URLs show the rest staying put. For a main-frame 404 on a URL ending in detail.html, the extension is html and the type is text/html. The present lines pass all four negated checks and set hasFailed to true; with the new lines, none of the listed types matches, isPageUrl returns true, and the same two statements run. For a 404 on a URL ending in photo.png, the type is image/png. Today the first negated check is false and hasFailed stays false; in the new form "image" matches, isPageUrl returns false, and the body is skipped.

The null checks need some care. errorResponse and request are used as non-null values, and super.onReceivedHttpError receives both before the checks run, so comparing them with null adds nothing. request.url is different, because it comes from a Java getter. I keep that check, so a missing URL is still ignored instead of raising an exception. The && order also keeps the MIME lookup from running for subresources or for other status codes, just as the nesting does now.

A test should pin down the boundaries of the rule: 404 and 502 on a main-frame page fail, while 500 and any subresource do not. It should also cover a URL without an extension, one with an unknown extension, and one for each of the four excluded types. An uppercase type under a Turkish default locale would need a controlled MIME mapping, but it is the one case whose result differs, so it deserves its own check.

@@ -44,7 +44,6 @@
 import renrito.com.wondershoplib.WonderShopActivitiy
 import renrito.com.wondershoplib.tour.data.TourSchemeData
 import renrito.com.wondershoplib.tour.interfaces.ITourWebViewStateListener
-import java.util.Locale
 import java.util.Vector
 
 /**
@@ -253,6 +252,9 @@
 
         // 비율
         private const val lockRatio = 3
+
+        // Main-frame URLs of these types are not treated as a page failure.
+        private val nonPageMimeTypes = listOf("image", "audio", "video", "application")
     }
 
     /**
@@ -342,35 +344,13 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                var hasFailed = false
                 // Only main-frame responses are checked, so a failed subresource does not collapse
                 // the widget.
-                if (errorResponse != null && request != null && request.isForMainFrame && request.url != null) {
-                    if (errorResponse.getStatusCode() == 404 || errorResponse.getStatusCode() == 502) {
-                        val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(request.url.toString())
-                        if (!fileExtension.isNullOrEmpty()) {
-                            val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
-                            val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-                            if (mimeType != null && mimeType.isNotEmpty()) {
-                                val mimeTypeLC: String = mimeType.lowercase(Locale.getDefault())
-                                // Media and application types are not treated as a page failure.
-                                if (!mimeTypeLC.contains("image") &&
-                                    !mimeTypeLC.contains("audio") &&
-                                    !mimeTypeLC.contains("video") &&
-                                    !mimeTypeLC.contains("application")
-                                ) {
-                                    hasFailed = true
-                                }
-                            } else {
-                                hasFailed = true
-                            }
-                        } else {
-                            hasFailed = true
-                        }
-                    }
-                }
-
-                if (hasFailed) {
+                if (request.isForMainFrame &&
+                    request.url != null &&
+                    (errorResponse.statusCode == 404 || errorResponse.statusCode == 502) &&
+                    isPageUrl(request.url.toString())
+                ) {
                     hasLoadError = true
                     onLoadFailed()
                 }
@@ -385,6 +365,17 @@
                 stateListeners.forEach { listener: ITourWebViewStateListener ->
                     listener.onPageLoadingFailed()
                 }
+            }
+
+            // Without an extension or a known MIME type, the URL is assumed to be a page.
+            private fun isPageUrl(url: String): Boolean {
+                val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+                if (fileExtension.isNullOrEmpty()) {
+                    return true
+                }
+                val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                return mimeType.isNullOrEmpty() ||
+                    nonPageMimeTypes.none { mimeType.contains(it, ignoreCase = true) }
             }
 
             // url loading callback
